Filtering stock entries by a parent cost centre returns only entries booked to centres beneath it. Entries booked directly to the chosen group or subgroup are silently missing, so lists and totals come out short. Choosing a parent should also include its own entries.

`filtrarCentroCustoPai` keeps a row when its cost centre is a child of the parent group, a child of a subgroup under that group, or a child of the parent subgroup. Every route goes through a parent-child relationship, so the chosen centre never matches on its own account. Take a group G with a plain child D and a subgroup S, which has a child C. Filtering by G keeps rows booked to D, S and C but drops those booked to G. Filtering by S keeps C and drops S. A centre that is neither group nor subgroup matches nothing.

The condition needs one more alternative: the row's cost centre column equals `:idCentroCustoPai`. With it, G yields G, D, S and C, S yields S and C, and a centre of neither type yields its own rows. I put this in the helper and not at its call sites, because a clause appended by a caller would be joined with AND and could only narrow the result. The controller uses both the live entry listings and the history listing, and the helper receives the column as an argument, so one comparison on `colunaCentroCusto` should serve them all.

The delicate part is the parentheses. The final `")))"` closes the group around the third branch, the group opened at the first OR, and the outer AND term. The comparison has to sit inside that outer term; otherwise its OR would escape the client filter and the other filters. So I close two levels, add the comparison, then close the last. No new binding is needed, since `idCentroCustoPai` is already bound by name once. A row without a cost centre still does not match, because comparing null with an id is not true.

The visible difference is that a parent filter can now return more rows, which is the intent. The comments describing the match need to say so too. A test should book entries to G, S, D and C, check the results for G and for S, and confirm that another client's entry on G stays out.

@@ -96,7 +96,7 @@
             consulta.adicionarParametro( "idClienteCentroCusto", idClienteCentroCusto );
         }
 
-        // Widens the match to cost centres under a parent group or subgroup; the helper appends a
+        // Widens the match to a parent cost centre and the centres under it; the helper appends a
         // single parenthesised AND term.
         if(idCentroCustoPai != null){
             filtrarCentroCustoPai(consulta, "entrada.centroCusto.idCentroCusto", idCentroCustoPai);
@@ -556,8 +556,8 @@
     }
 
     /**
-     * Keeps the rows whose cost centre (the given column) is a child of the parent group, a child of a
-     * subgroup under that group, or a child of the parent subgroup.
+     * Keeps the rows whose cost centre (the given column) is the parent itself, a child of the parent
+     * group, a child of a subgroup under that group, or a child of the parent subgroup.
      */
     private void filtrarCentroCustoPai(ConsultaComParametros consulta, String colunaCentroCusto, UUID idCentroCustoPai) {
         // The column expression is pasted into the text, so it must be a path that is valid in the
@@ -598,7 +598,8 @@
 
         // Branch three returns the direct children of the given centre when it is a SUBGRUPO.
         // Called with S, branches one and two find nothing, because S is not a GRUPO, and this
-        // branch yields C. A centre of neither type matches nothing.
+        // branch yields C. A centre of neither type finds nothing in these three branches and
+        // matches only its own rows, through the comparison added at the end.
         consulta.concatenar(") OR ( ");
         consulta.concatenar("	" + colunaCentroCusto + " IN (  ");
 
@@ -608,12 +609,15 @@
         // tipoPai3 was already bound to SUBGRUPO for branch two, and the same binding serves here.
         consulta.concatenar(" 	WHERE centroPai.idCentroCusto = :idCentroCustoPai ");
         consulta.concatenar("	AND centroPai.tipo = :tipoPai3  ) ");
-        // Closes branch three's IN list, the group opened at the first OR and the outer
-        // parenthesis. The counts balance only as written, so adding a branch means adjusting
-        // these closers.
-        consulta.concatenar(")))");
-        // idCentroCustoPai appears in three subqueries but is bound once, after the text, because
-        // named parameters are matched by name wherever they occur.
+        // Closes the group around branch three and the group opened at the first OR, leaving only
+        // the outer parenthesis open. The counts balance only as written, so adding a branch means
+        // adjusting these closers.
+        consulta.concatenar("))");
+        // Branch four keeps the rows booked directly to the given centre, whatever its type. It
+        // closes the outer parenthesis, so it stays inside the single AND term.
+        consulta.concatenar(" OR " + colunaCentroCusto + " = :idCentroCustoPai ) ");
+        // idCentroCustoPai appears in three subqueries and in branch four but is bound once, after
+        // the text, because named parameters are matched by name wherever they occur.
         consulta.adicionarParametro("idCentroCustoPai", idCentroCustoPai );
     }
 }
